The controller stores the excess demands at the chosen price ratio and the market-clearing ratio found by the model, but it gives the view no direct way to use them. Anything that wants to say whether the chosen price clears the market has to inspect the raw array and pick its own cutoff. Nothing moves the price to equilibrium in one step either. The controller should be able to report whether the market clears within an adjustable tolerance, how far the chosen ratio is from the clearing ratio, and set the price to the clearing ratio with everything recalculated there.

Today the controller is mostly a data holder. The view writes endowments, exponents and `dPriceRatio` into it and calls `calculateAll`, which hands off to the model. The model then writes back `dOptimalPriceRatio` and `dExcessDemands`. The field comments say index 0 of `dExcessDemands` is the excess demand for X and index 1 is for Y, both at `dPriceRatio`, and that `dOptimalPriceRatio` comes from a bisection between the two endowment rates. So all the facts needed to answer "does this price clear the market?" already sit in the controller. What is missing is the answer itself, plus an action that puts the lab at equilibrium.

The view reads `getdOptimalPriceRatio()` to draw the equilibrium and uses the price slider for the user's own ratio. Any "is this equilibrium?" indicator would have to take the array apart and choose a threshold on its own. Since the bisection is numeric, the excess demands at the optimal ratio are small but rarely exactly zero, so an exact-zero test would rarely pass. The threshold is a property of this economic calculation, not of how it is drawn. That is why it belongs here, next to the numbers it judges.

I add a tolerance field, `dMarketClearTolerance`, with a default of 1.0e-4, in the file's usual d-prefixed style with a plain getter and a setter, so the view can loosen or tighten it. The setter clamps negative input to zero with `Math.max`, because a negative tolerance would quietly make the check fail every time. `isMarketCleared` returns true only when both absolute excess demands are at or below the tolerance. It returns false when `dExcessDemands` is still null or has fewer than two entries, which is the state before the model has run. I also add `getdPriceRatioGap`, which is simply `dPriceRatio - dOptimalPriceRatio`. It is zero at equilibrium, and its sign shows which side of the clearing ratio the chosen price lies on. It says nothing about which good is which.

Two examples. With `dExcessDemands` of {0.00003, -0.00002} and the default tolerance, both magnitudes are below 1.0e-4, so the market counts as cleared. With {0.2, -0.15} it does not. Under the present code neither case has an answer at all. With a chosen ratio of 1.5 and an optimal ratio of 1.2, the gap comes out at about 0.3 (up to floating-point rounding). At the optimum it is 0.

For the snap action, `setPriceRatioToOptimal`, the obvious shortcut is to copy `dOptimalPriceRatio` into `dPriceRatio`. That has two problems. The stored optimum may be stale if endowments or exponents changed since the last calculation, and it is 0 before the first run. Also, the bundles, MRS values, utilities and excess demands would still describe the old price. So the method runs the model once to refresh the optimum from the current inputs, sets the price ratio to it, and runs the model again so every result is evaluated at the new ratio. This relies on the model reading `dPriceRatio` from the controller and computing the optimum independently of it. That fits the field comments, but I still have to check it against the model. Like `calculateAll`, the new method needs `setupCDFunction` to have run, and its comment says so.

Nothing existing changes. The getters and setters keep their names and behaviour, and `calculateAll` and `setupCDFunction` are untouched, so the construction from the app and all the view's and model's calls keep working as they do now. I also update the comment on `dPriceRatio`: it is no longer set only from outside, because the snap method can now write it.

Tests should pin down several cases. `isMarketCleared` is false before any excess demands exist. It is true for {0.00003, -0.00002} and false for {0.2, -0.15} at the default tolerance. Values exactly at the tolerance count as cleared, because the comparison is `<=`. A negative tolerance is stored as 0. After `setPriceRatioToOptimal` on a set-up model, the gap is 0 and `isMarketCleared` holds for a sensible tolerance.

A possible future refinement is a tolerance relative to total endowments rather than an absolute one, because excess demands scale with the size of the box. The absolute value is simpler, matches how the array is stored today, and can be adjusted through the setter. So it is enough for this option.

@@ -41,6 +41,7 @@
 	
 	/**
 	 * This price ratio is the input used by the model's calExcessDemands.
+	 * It is normally set from the view, but setPriceRatioToOptimal also sets it.
 	 */
 	double dPriceRatio;
 	/**
@@ -64,6 +65,13 @@
 	 */
 	double[] dExcessDemands;
 
+	/**
+	 * Largest absolute excess demand, for either good, that still counts as a
+	 * cleared market in isMarketCleared. The bisection is numeric, so the
+	 * excess demands at the optimal ratio are small but rarely exactly zero.
+	 */
+	double dMarketClearTolerance = 1.0e-4;
+
 
 	// constructor
 	// create controller and view
@@ -258,10 +266,51 @@
 		this.dExcessDemands = dExcessDemands;
 	}
 
+	protected double getdMarketClearTolerance() {
+		return dMarketClearTolerance;
+	}
+
+	protected void setdMarketClearTolerance(double dMarketClearTolerance) {
+		this.dMarketClearTolerance = Math.max(0.0, dMarketClearTolerance);
+	}
+
+	/**
+	 * True when both excess demands at dPriceRatio are within
+	 * dMarketClearTolerance of zero; false before any have been calculated.
+	 */
+	protected boolean isMarketCleared() {
+		if (dExcessDemands == null || dExcessDemands.length < 2) {
+			return false;
+		}
+		return Math.abs(dExcessDemands[0]) <= dMarketClearTolerance
+				&& Math.abs(dExcessDemands[1]) <= dMarketClearTolerance;
+	}
+
+	/**
+	 * The chosen price ratio minus the market-clearing one; zero at equilibrium.
+	 */
+	protected double getdPriceRatioGap() {
+		return dPriceRatio - dOptimalPriceRatio;
+	}
+
 	/**
 	 * setupCDFunction must run first, because the model dereferences its function object here.
 	 */
 	protected void calculateAll() {
+		m.calculateAll();
+	}
+
+	/**
+	 * Moves the price ratio to the market-clearing ratio for the current
+	 * endowments and exponents, then recalculates so the bundles, utilities
+	 * and excess demands all describe the equilibrium. Like calculateAll,
+	 * this needs setupCDFunction to have run first.
+	 */
+	protected void setPriceRatioToOptimal() {
+		// First pass refreshes dOptimalPriceRatio from the current inputs.
+		m.calculateAll();
+		dPriceRatio = dOptimalPriceRatio;
+		// Second pass evaluates everything at the new price ratio.
 		m.calculateAll();
 	}
 
